The detail screen reloads its web page on every resume, including the first one right after it opens. The link therefore gets loaded twice on first display, and the reload may hit the page before the fragment is ready. It also reloads after the user shares the page to another app and comes back, which throws away the scroll position and anything typed into the page. The page should load once when the screen opens and should stay as it is after a share. Coming back from any other screen should still reload it, as it does today.

Today onResume ends with an unconditional call to reload on the WapFragment whenever the fragment field holds one. The comment there already admits the consequence: onResume runs straight after onCreate, so the page is reloaded on first display as well as on every return. In onCreate the fragment is built with the link and then committed with replace, and that commit is asynchronous. By the time the activity's onResume body runs, the fragment is probably still starting up and loading its link for the first time. The reload either repeats that request or reaches a web view that is not set up yet. Neither outcome is wanted.

The second case is the share button. Its click handler builds a NewsDetailModel with the title and link and hands it to ShareUtil. If sharing leaves the screen for another app, this activity is paused, and coming back resumes it. onResume then reloads the page. From the user's point of view they shared an article and came back to find it scrolled to the top and reset. Nothing on this screen changed while they were away, so the reload brings no benefit.

Returns from other places must keep reloading. The page is a web page that can lead to login or other native screens, and the class header states that the fragment is refreshed on resume. Callers open this screen through the launcher with an extras bundle and probably count on a fresh page when the user comes back. So I keep reloading as the default and only carve out the two cases above.

The first case needs a flag, firstResume, which starts true. The first onResume only clears it and does not reload. A recreated activity is a new instance, so the flag is true again there. That matches what happens in onCreate, which builds and commits a fresh fragment that loads the link itself. I considered skipping the reload when the fragment has no view yet, but that depends on WapFragment internals I would have to check first. The activity knows for certain when its own first resume happens.

For sharing I want to know whether a given pause was caused by the share. The click handler sets shareRequested. onPause copies that flag into pausedForShare and clears shareRequested, so a share request is used up by the very next pause whatever caused it. onResume then checks the flags in order. On the first resume it clears firstResume. Otherwise, if pausedForShare is set, it clears that flag and keeps the page. Otherwise it reloads as before.

One weakness remains. The share may never leave the screen, for example when a panel is shown inside the activity and the user closes it. In that case shareRequested would stay set, and an unrelated later pause would wrongly skip a reload. To guard against that I override onWindowFocusChanged and clear shareRequested whenever the window regains focus. A panel or dialog takes focus from the activity window and gives it back when it closes, with no pause in between. So a share that ends inside the screen clears the request. A share that really leaves the screen goes through onPause first, and the request has already become pausedForShare by then. On the return, onResume runs before focus comes back, so clearing shareRequested at that point does nothing harmful.

The fallback errors toward old behaviour. Suppose a share panel closes and gives focus back just before an external app starts. Then the request is cleared too early, and the return reloads the page, exactly as today. The only case where the new code skips a reload the old code did is a pause that starts while the share is still in progress. An example is the screen being switched off while a share chooser is up. Keeping the page there is harmless.

Here is how the example inputs play out. Suppose the screen opens with a linkUrl extra. Today the fragment loads that URL and onResume immediately calls reload, which gives two loads. With the new lines, firstResume is true, the first resume only clears it, and there is one load. Suppose the user taps share, picks another app and comes back. Today that return reloads. With the new lines, the click sets shareRequested, onPause turns it into pausedForShare, and onResume clears that flag without reloading. Suppose the user opens another screen from the page and returns. Neither flag is set, so the page reloads both today and afterwards.

Nothing else about the screen changes. The extras are read the same way. The share button still shares the same model, and its visibility still follows isShare. The title colours and the replace call are untouched. The analytics calls in onResume and onPause stay where they are, and I add the flag handling after them. No names used elsewhere change, so launching through the launcher with a bundle works as before. The comments need mending in three places. The class header says the fragment is reloaded on every resume. The onResume comment says the page reloads on first display. The share handler's comment also needs a line explaining why it records the share.

A test should pin down that creating and resuming the activity triggers no reload, and that a pause and resume afterwards triggers exactly one. It should also check that a share click followed by pause and resume triggers none. Finally, it should check that a share click followed by regaining focus, then a pause and resume, triggers a reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows a WapFragment for a link passed in the intent extras, below a title bar with back and
  * share buttons. The extras set the link, the title, whether sharing is offered, the fragment's
- * hide and parameter flags, and an optional title color. The fragment is reloaded on every resume.
+ * hide and parameter flags, and an optional title color. The fragment is reloaded whenever the
+ * user comes back to this screen, except on its first display and on the return from sharing.
  */
 package net.dravator.main.activity;
 
@@ -31,6 +32,15 @@
 	private int hasComParam = 1;
 	private int titleBgColor = 0; // 背景单色
 	private int code = 0;
+	// True until onResume has run once. The fragment loads its link by itself when it is first
+	// shown, so that resume must not reload it.
+	private boolean firstResume = true;
+	// Set by the share button and cleared again once the window regains focus without a pause,
+	// for example when a share panel inside this screen is closed.
+	private boolean shareRequested = false;
+	// Set when the screen is paused while a share is under way, so that the matching resume
+	// keeps the page as it is.
+	private boolean pausedForShare = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -55,6 +65,9 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember that a share is starting, so that leaving for the share target and
+				// coming back does not reload the page and lose its state.
+				shareRequested = true;
 				// Shares a new model that carries only the title and link URL; its id is the
 				// NewsDetailModel default, turned into a string.
 				NewsDetailModel nmodle = new NewsDetailModel();
@@ -85,14 +98,28 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus without a pause in between means the share never left this screen
+		// (a panel was shown and closed), so the next pause has nothing to do with sharing.
+		if (hasFocus)
+			shareRequested = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(this, this.getClass().getName()); // 手动统计页面(手动统计Activity页面时，需要在onResume中调用)
 		AnalyticsAgent.onResume(this); // 统计时长
-		// onResume also runs right after onCreate, so the page reloads on first display as well as
-		// on every return.
-		if (fragment instanceof WapFragment)
+		// onResume also runs right after onCreate, when the fragment is still loading its link for
+		// the first time, so only later resumes reload. A return from sharing keeps the page too.
+		if (firstResume) {
+			firstResume = false;
+		} else if (pausedForShare) {
+			pausedForShare = false;
+		} else if (fragment instanceof WapFragment) {
 			((WapFragment) fragment).reload();
+		}
 	}
 
 	@Override
@@ -100,6 +127,10 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(this, this.getClass().getName()); // 手动统计页面(要与onResume中的统计成对出现)
 		AnalyticsAgent.onPause(this); // 统计时长
+		// A pause that follows the share button belongs to the share; the request is used up here
+		// either way, so a later pause for another reason still leads to a reload.
+		pausedForShare = shareRequested;
+		shareRequested = false;
 	}
 
 	@Override
